Task tags configured in the preferences should never be flagged as misspelled, but this only works when a tag is a single plain word. A tag such as "FIX_ME NOW:" or "TO-DO LATER" goes into the dictionary as one string, so its separate words are still unknown and can be underlined wherever the tag appears. Please make the words inside a task tag count as correctly spelled too, including hyphenated words and words with an apostrophe. Complete tags must stay accepted as they are today, and numbers or punctuation alone should not become dictionary words.

The dictionary exists so that configured task tags are not reported as spelling mistakes. Today updateTaskTags asks PrefConst.getTaskTagsNames for the names, clears the old words and passes every array element to hashWord exactly as it comes. Nothing looks inside the element. For a tag like "TODO" that is right, because the tag and the word in the text are the same string.

It stops being right as soon as a tag holds more than one word or carries punctuation. A spell checker works through text word by word, so it probably never asks about "FIX_ME NOW:" as a unit; it asks about smaller pieces. The dictionary then holds a string that nobody looks up and lacks the strings that are looked up. The cause is a mismatch of units, not a failure in loading or in following preference changes.

The natural place to fix this is where the names become dictionary words, in the loop of updateTaskTags. I keep hashing the complete tag, so whatever is accepted because of it now stays accepted, and I hash the words found within it as well. The alternative is to replace the tag by its words, but that would take away an entry a lookup may use today. Another alternative is to ask users to configure each word as its own tag, which would turn ordinary words into task markers just to satisfy the spell checker.

For finding the words I considered java.text.BreakIterator, but its treatment of underscores and hyphens follows its own rules, and I want the outcome for a tag to be easy to predict. A plain scan does that: a word is a run of letters and digits, and everything else separates, apart from a few joining characters. An underscore, a colon, a space or an at sign therefore ends a word. The scan goes character by character, so a letter outside the basic plane or a combining mark also acts as a separator; the complete tag is still hashed in that case.

Apostrophes need care. Splitting "DON'T SHIP" into "DON", "T" and "SHIP" would miss the word that matters, so an apostrophe between two letters or digits stays inside the word. I accept both the straight one and the typographic one. At the edge of a word it is treated as a quotation mark and left out, so "'DRAFT' COPY" gives "DRAFT" and "COPY" without the quotes.

Hyphens are less clear, because a checker may look up "TO-DO" whole or look up its halves, and which of the two happens here still has to be checked in the code that walks the text. I avoid depending on the answer by scanning each tag twice, once with the hyphen as a joining character and once with it as a separator. Both forms end up in the dictionary, at the price of a few more entries for a list that is normally very short.

Taking "FIX_ME NOW:" as an example, the present loop hashes one string, "FIX_ME NOW:". With the new collection the dictionary gets that string plus "FIX", "ME" and "NOW". For "TO-DO LATER" the present loop again hashes only the complete tag, while the new one yields "TO-DO LATER", "TO-DO", "LATER", "TO" and "DO". A plain "TODO" yields exactly "TODO" before and after.

That last case shows why I gather the words in a set first. A one-word tag is found as the complete tag and again by both scans, and two tags may share a word, as "HACK" and "HACK ALERT" do. Hashing the same word repeatedly would probably leave repeated entries, which could surface as repeated suggestions. A LinkedHashSet hands each word to hashWord once and keeps the order of the configured tags, so the result is the same on every rebuild.

Pieces without any letter are dropped. "PHASE 2" contributes "PHASE" but not "2", since a bare number says nothing about spelling. A mixed piece such as "2DAY" does contain a letter and is kept. An empty tag contributes no words from the scans; the empty string itself still reaches hashWord as it does now. Case is left as typed, so a word from a longer tag gets the same treatment as a one-word tag.

There is one trade-off to accept knowingly: a word taken from a tag is correct everywhere, not just next to its neighbours. If somebody configures "CHEK THIS", then "CHEK" is no longer reported in other comments. One-word tags already behave that way, and the user has chosen the spelling deliberately, so I think it is consistent. The class comment should state it, because it now describes a wider promise than before.

SpellCheckEngine creates the dictionary with just the preference store, and the constructor keeps that form, so it needs no adjustment. Tests should pin down the entries for "FIX_ME NOW:", "TO-DO LATER", "DON'T SHIP" and "PHASE 2", that "2" alone is not accepted, and that every complete tag still is. One more should call updateTaskTags again after the configured tags change and confirm that words belonging only to a dropped tag disappear, which follows from the clearing that still comes before the loop.

@@ -1,6 +1,8 @@
 package ro.evvono.dvt.ui.editor.spelling;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -11,11 +13,18 @@
 
 /**
  * Dictionary built from the task tag names in preferences instead of a file, so task tags are
- * never flagged as misspelled.
+ * never flagged as misspelled. The words inside a tag are accepted as well, also where they
+ * appear outside of the tag.
  */
 public class TaskTagDictionary extends AbstractSpellDictionary implements
         IPropertyChangeListener
 {
+    /** Apostrophes, which belong to a word when they stand between two letters or digits. */
+    private static final String WORD_JOINERS = "'\u2019";
+
+    /** Like {@link #WORD_JOINERS}, but also keeps hyphenated words together. */
+    private static final String COMPOUND_JOINERS = WORD_JOINERS + "-";
+
     private IPreferenceStore fPreferenceStore;
 
     public TaskTagDictionary(IPreferenceStore store)
@@ -80,6 +89,11 @@
         super.unload();
     }
 
+    /**
+     * Rebuilds the dictionary from the complete task tags and the words they contain.
+     *
+     * @return <code>false</code> if there are no task tag names to read
+     */
     protected boolean updateTaskTags()
     {
         String[] taskTags = PrefConst.getTaskTagsNames();
@@ -89,13 +103,59 @@
             // Only the words are dropped; the property change listener stays, so the
             // dictionary keeps following later task tag changes.
             super.unload();
-            for (int i = 0; i < taskTags.length; i++)
+            for (String word : collectTagWords(taskTags))
             {
-                hashWord(taskTags[i]);
+                hashWord(word);
             }
             return true;
         }
 
         return false;
     }
+
+    private static Set<String> collectTagWords(String[] taskTags)
+    {
+        // A set, because tags can share words and a one-word tag is its own only word.
+        Set<String> words = new LinkedHashSet<String>();
+        for (int i = 0; i < taskTags.length; i++)
+        {
+            words.add(taskTags[i]);
+            // Hyphenated words are accepted both as a whole and by their parts.
+            addTagWords(words, taskTags[i], COMPOUND_JOINERS);
+            addTagWords(words, taskTags[i], WORD_JOINERS);
+        }
+        return words;
+    }
+
+    private static void addTagWords(Set<String> words, String tag, String joiners)
+    {
+        int start = 0;
+        boolean hasLetter = false;
+        for (int i = 0; i <= tag.length(); i++)
+        {
+            if (i < tag.length() && isTagWordPart(tag, i, joiners))
+            {
+                hasLetter |= Character.isLetter(tag.charAt(i));
+            }
+            else
+            {
+                // Pieces without a letter, such as plain numbers, are not words.
+                if (hasLetter)
+                {
+                    words.add(tag.substring(start, i));
+                }
+                start = i + 1;
+                hasLetter = false;
+            }
+        }
+    }
+
+    private static boolean isTagWordPart(String tag, int index, String joiners)
+    {
+        char c = tag.charAt(index);
+        return Character.isLetterOrDigit(c)
+                || joiners.indexOf(c) >= 0 && index > 0 && index < tag.length() - 1
+                        && Character.isLetterOrDigit(tag.charAt(index - 1))
+                        && Character.isLetterOrDigit(tag.charAt(index + 1));
+    }
 }
